The Hades stage declarations rely on strings and counts that have to be kept in agreement by hand. The two atlas names are typed again in each big-pack branch instead of coming from the keys that sprites look them up by. The target frames are registered slot by slot, apart from the array that lists them. Each localized message repeats its default language and region suffixes. A slip in any of these compiles and leaves a key without its asset. Each of these facts should be stated once, with every key resolving to the same asset as today.

Nothing in these declarations resolves wrongly today, so I treat this as a latent defect. The code depends on several pairs of values being equal, and only comments or careful copying keep them so. The compiler sees plain strings and integers and accepts any mismatch. The result would be a key with no usable asset behind it, probably noticed only when the Hades stage loads or first asks for that asset.

The atlas names are the clearest case. TextureAtlases.Hades holds "HadesTextureAtlas" and TextureAtlases.HadesOthers holds "HadesOthersTextureAtlas", and the sprite entries refer to the atlases through those constants. The splitLoadingTextureAtlas calls spell the same strings out again, once in the big-pack branch and once in the other. The comment on the nested class even warns that the literals must stay equal to the constants. Suppose someone changes Hades to "HadesBonesTextureAtlas". The present calls still declare "HadesTextureAtlas" in both branches, while HadesShadow asks for the new name, which nobody has declared.

Passing the constants in both branches would fix that, but it would still leave four calls where two facts exist: one atlas name, one pair of paths. Someone could still swap the names in one branch, and only the configuration using that branch would suffer. I prefer to read shouldLoadBigPack into a local and declare each atlas exactly once, with the flag choosing only the path. With the flag set, the first call receives "HadesTextureAtlas" and "data/packs/mdpi/2048/hades/bones.atlas", just as now. With it clear, the path is "data/images/hades/bones/pack", also as now. The Hades atlas still goes before the Others atlas.

The target sprites have a similar gap. HadesTarget has two elements, and two separate lines register index 0 with frame 1 and index 1 with frame 2. The array looks like the list of target sprites, yet adding "HadesTargetSprite03" to it today registers nothing, because no line mentions index 2. The key exists, compiles and resolves to nothing. The existing comment already states the rule that the array index is the frame number minus one, so the code can simply follow that rule.

A loop over HadesTarget.length does this. For the current array it makes two registrations, "HadesTargetSprite01" with frame 1 and "HadesTargetSprite02" with frame 2, in the same order and from the same atlas. With a third element it would also register frame 3. That doesn't conjure up artwork: the "hades-target" region still needs a third frame, and I say so in the comment on the array. The off-by-one is the part to watch, since passing i instead of i + 1 would ask for frame 0 and shift every sprite. HadesTargetTemplate reads slots 0 and 1 directly, so those two must keep their exact meaning.

The localized messages carry the most repetition. Each of the three blocks creates new Locale("en") twice, once as the default and once for the English sprite, then new Locale("es") for the Spanish one, and types a region name whose suffix has to match the locale beside it. A new message copied from one of these blocks can easily end up with "es" next to a region ending in "-en", or with a default locale that has no sprite registered. Both mistakes compile, and the first shows the wrong language only to Spanish players.

I put that pattern into one private method that takes the key and the region prefix. Inside it, a single english value serves as the default and as the locale of the English sprite, so the default can't point at an unregistered language. The suffix comes from getLanguage() on the same locale the sprite is registered under, so the two can't disagree either. For Sprites.VictoryMessage and "victory", the names built are "victory-en" and "victory-es", exactly the literals in use now. The "ultimatehero" and "finalscore" prefixes work out the same way.

Deriving the suffix from getLanguage() is safe here because both locales are built explicitly from "en" and "es". The device's own locale plays no part in the region name, so a phone set to another language changes nothing about what gets declared. Which sprite is then chosen remains the business of MultilanguageResourceBuilder, which receives the same default and the same two entries in the same order. Sharing one Locale instance between two calls is harmless, since Locale is immutable.

I considered looping over an array of languages inside that method, so that a third language would be a one-word addition. That would mean holding the builder in a variable and relying on what its resource method returns or mutates, which I would have to check first. Keeping the fluent chain in its present shape uses only calls already made in this way, and with two languages a loop buys little. A further language would then need one more line in one place, not one in each of three blocks.

There is a small cost: searching the source for "victory-en" no longer finds the declaration, because the name is assembled. I accept that and describe the prefix-plus-language pattern in the method's comment, so anyone tracing a region name from the atlas has something to go on. The helper stays private because nothing outside needs it.

The comments need care as well. The warning about literals staying equal to the constants stops being true, as does the remark that exactly two target slots are registered. I replace both with what then holds. No public key changes its name or value, and the constructor and declare() keep their signatures, so PlayGameState can go on constructing the object and calling declare() unchanged.

A useful test would run declare() under both settings of the big-pack flag, against a recording resource manager if one can be arranged. It should pin down that each atlas name is declared once with the path for that setting, that every element of HadesTarget has a resource, and that all three message keys offer their English and Spanish sprites with English as the default. Checking every array element, not just indices 0 and 1, is what guards against the gap returning.

@@ -17,9 +17,8 @@
 public class HadesResources extends ResourcesBuilder {
 
     /**
-     * These keys are private, so only declare() reads them. The literals passed to
-     * splitLoadingTextureAtlas must stay equal to these values, or the sprite and animation
-     * entries would name an atlas that was never declared.
+     * These keys are private, so only this class reads them. The atlases are declared under these
+     * same constants, so a sprite or animation entry that uses one always names a declared atlas.
      */
     public static class TextureAtlases {
         private static final String Hades = "HadesTextureAtlas";
@@ -31,8 +30,9 @@
         public static final String HadesShadow = "HadesShadowSprite";
         public static final String HadesMountains = "HadesMountainsSprite";
         /**
-         * These are frames 1 and 2 of the "hades-target" region. declare() registers exactly these
-         * two slots, so a third array element would have no resource behind it.
+         * These are frames 1 and 2 of the "hades-target" region. declare() registers every slot of
+         * this array, taking the frame number as the index plus one, so a further element needs a
+         * further frame in that region.
          */
         public static final String[] HadesTarget = new String[]{"HadesTargetSprite01", "HadesTargetSprite02"};
         /**
@@ -157,22 +157,24 @@
     public void declare() {
 
         // With the big pack, both atlases come from .atlas files under data/packs/mdpi/2048/hades;
-        // otherwise they come from the pack files under data/images/hades. The atlas names are the
-        // same in both branches, so none of the entries below depend on the flag.
-        if (AssetsConfiguration.defaultImageAssetsConfiguration.shouldLoadBigPack) {
-            splitLoadingTextureAtlas("HadesTextureAtlas", "data/packs/mdpi/2048/hades/bones.atlas");
-            splitLoadingTextureAtlas("HadesOthersTextureAtlas", "data/packs/mdpi/2048/hades/others.atlas");
-        } else {
-            splitLoadingTextureAtlas("HadesTextureAtlas", "data/images/hades/bones/pack");
-            splitLoadingTextureAtlas("HadesOthersTextureAtlas", "data/images/hades/others/pack");
-        }
+        // otherwise they come from the pack files under data/images/hades. The flag selects only
+        // the path: each atlas is declared once, under the key the entries below refer to.
+        boolean bigPack = AssetsConfiguration.defaultImageAssetsConfiguration.shouldLoadBigPack;
+
+        splitLoadingTextureAtlas(TextureAtlases.Hades, bigPack
+                ? "data/packs/mdpi/2048/hades/bones.atlas"
+                : "data/images/hades/bones/pack");
+        splitLoadingTextureAtlas(TextureAtlases.HadesOthers, bigPack
+                ? "data/packs/mdpi/2048/hades/others.atlas"
+                : "data/images/hades/others/pack");
 
         resource(Sprites.HadesShadow, sprite2().textureAtlas(TextureAtlases.Hades, "hades-shadow"));
 
-        // Frame indices 1 and 2 of "hades-target" map to HadesTarget[0] and HadesTarget[1], so the
-        // array index is the frame number minus one.
-        resource(Sprites.HadesTarget[0], sprite2().textureAtlas(TextureAtlases.HadesOthers, "hades-target", 1));
-        resource(Sprites.HadesTarget[1], sprite2().textureAtlas(TextureAtlases.HadesOthers, "hades-target", 2));
+        // The frames of "hades-target" are numbered from 1, so the array index is the frame number
+        // minus one.
+        for (int i = 0; i < Sprites.HadesTarget.length; i++) {
+            resource(Sprites.HadesTarget[i], sprite2().textureAtlas(TextureAtlases.HadesOthers, "hades-target", i + 1));
+        }
 
         resource(Sprites.HadesClouds[0], sprite2().textureAtlas(TextureAtlases.HadesOthers, "end-stage-cloud"));
         resource(Sprites.HadesClouds[1], sprite2().textureAtlas(TextureAtlases.HadesOthers, "end-stage-cloud").flip(true, false));
@@ -223,26 +225,11 @@
         animation(Animations.HadesLayers.Hit.LeftHand, TextureAtlases.Hades, "hades-hit-left-hand", true, false, 33);
         animation(Animations.HadesLayers.Hit.RightHand, TextureAtlases.Hades, "hades-hit-right-hand", true, false, 33);
 
-        // MultilanguageResourceBuilder keeps an English and a Spanish sprite under one key, with
-        // English as the default locale. Region names follow the name-plus-language pattern, for
-        // example "victory-en" and "victory-es".
-        resource(Sprites.VictoryMessage, new MultilanguageResourceBuilder()
-                .defaultLocale(new Locale("en"))
-                .resource(new Locale("en"), sprite2().textureAtlas(HadesResources.TextureAtlases.HadesOthers, "victory-en").trySpriteAtlas())
-                .resource(new Locale("es"), sprite2().textureAtlas(HadesResources.TextureAtlases.HadesOthers, "victory-es").trySpriteAtlas())
-        );
-
-        resource(Sprites.UltimateHeroMessage, new MultilanguageResourceBuilder()
-                .defaultLocale(new Locale("en"))
-                .resource(new Locale("en"), sprite2().textureAtlas(HadesResources.TextureAtlases.HadesOthers, "ultimatehero-en").trySpriteAtlas())
-                .resource(new Locale("es"), sprite2().textureAtlas(HadesResources.TextureAtlases.HadesOthers, "ultimatehero-es").trySpriteAtlas())
-        );
-
-        resource(Sprites.FinalScoreMessage, new MultilanguageResourceBuilder()
-                .defaultLocale(new Locale("en"))
-                .resource(new Locale("en"), sprite2().textureAtlas(HadesResources.TextureAtlases.HadesOthers, "finalscore-en").trySpriteAtlas())
-                .resource(new Locale("es"), sprite2().textureAtlas(HadesResources.TextureAtlases.HadesOthers, "finalscore-es").trySpriteAtlas())
-        );
+        // Each message has an English and a Spanish sprite under one key. Only the region prefix is
+        // given here; the language suffix is added by the helper.
+        declareLocalizedMessage(Sprites.VictoryMessage, "victory");
+        declareLocalizedMessage(Sprites.UltimateHeroMessage, "ultimatehero");
+        declareLocalizedMessage(Sprites.FinalScoreMessage, "finalscore");
 
         // These keys are aliases of other resource names rather than new audio declarations.
         resource(HadesResources.Audio.MusicTracks.HadesIntro, alias2("HadesIntroMusicTrack"));
@@ -266,4 +253,20 @@
 
     }
 
+    /**
+     * Registers the English and Spanish sprites of a message under one key, with English as the
+     * default. Region names are the prefix, a hyphen and the language of the locale the sprite is
+     * registered for, for example "victory-en" and "victory-es".
+     */
+    private void declareLocalizedMessage(String key, String regionPrefix) {
+        Locale english = new Locale("en");
+        Locale spanish = new Locale("es");
+
+        resource(key, new MultilanguageResourceBuilder()
+                .defaultLocale(english)
+                .resource(english, sprite2().textureAtlas(TextureAtlases.HadesOthers, regionPrefix + "-" + english.getLanguage()).trySpriteAtlas())
+                .resource(spanish, sprite2().textureAtlas(TextureAtlases.HadesOthers, regionPrefix + "-" + spanish.getLanguage()).trySpriteAtlas())
+        );
+    }
+
 }
